The guard time dialog accepts any pair of times. If start and end are scrolled to the same time, or to within a minute of each other, OK still hands them over, and the caller has to reject the result after the dialog has closed. Let a caller optionally require a shortest period in minutes. While the picked times are closer together than that, OK should be dimmed and not respond, and it should recover once they are far enough apart. Periods past midnight must be measured correctly. A requirement no period could meet should be refused. Without a requirement nothing changes.

The dialog collects a start and an end time through four independent pickers. Each select listener parses the label it receives and stores the number in its own field, so `currentStartHour` never hears about `currentEndHour` and nothing relates the two. As the class comment says, OK dismisses and passes on the four current values. No step in between asks whether those values make a sensible period.

The plainest bad case is an empty period. Suppose the start stands at 08:00 and the user scrolls the end to 08:00 as well. The listeners store 8, 0, 8 and 0, and OK delivers exactly that. The dialog is already gone when the caller learns of it, so a caller that cares can only show some message and open a new dialog. The same goes for 08:00 to 08:01, which is not empty but is hardly a useful guard period.

How short is too short is not something the dialog can know. One screen may only want to rule out equal times, and another may want half an hour. I therefore make it a number of minutes set by the caller, with 0 as the starting value. A length is never negative, so 0 accepts every pair, including equal times, and that is what callers get today.

The setting belongs in a setter and not in the constructor. Both times already arrive as a run of plain ints, and one more int beside them would be easy to misplace. `MainControlFrag` builds the dialog from four such values and then attaches its click listener. It keeps compiling as it is, never sets a minimum, and so still receives whatever the user picks. A screen that wants the rule adds one call next to `setOnBtnClickListener`.

The length needs care because a guard period can run overnight. From 22:00 to 06:00 the start is minute 1320 and the end is minute 360, so plain subtraction gives -960. Read as a length, that would reject a perfectly good night. Adding the 1440 minutes of a day to a negative result gives 480, which is eight hours. A daytime range such as 08:00 to 18:00 gives 600 directly and needs no correction.

This reading has a consequence that I accept. An end slightly before the start, say 08:00 to 07:50, counts as 1430 minutes and not as a mistake. The dialog has no way to tell a slip from a period that really lasts almost a day, and refusing it would also refuse overnight ranges. Equal times are ambiguous too, since they could mean nothing or a full day. I count them as 0, so any positive minimum rules them out.

For feedback I considered leaving OK active and ignoring the tap when the period is too short. A button that looks normal and does nothing is confusing, and explaining it would need a new message text. Disabling the button says the same thing earlier, before the tap. I also lower its alpha, because a plain `TextView` probably does not look any different when disabled unless its colours are defined per state.

A third option would be to push the end picker forward whenever the start comes too close. That takes a choice away from the user, and it would move a picker they are not touching. It also breaks down when someone sets the start first and means to set the end next, since the end would jump in between. Disabling OK lets the pickers pass through any intermediate combination, and only the final one has to satisfy the minimum.

The check has to run after every stored value, so each of the four listeners calls one shared method straight after its assignment. Take a minimum of 30 with 08:00 to 08:20 on the pickers. The length is 20, so OK is disabled and dimmed. When the end minute moves to 40, the listener stores 40, the length becomes 40, and OK returns to full strength. With the present listeners the button is never touched in either state.

The setter runs the same check at once. If the times the dialog opened with are already too close, OK must be dimmed from the start and not only after the first scroll. Lowering the minimum later works for the same reason: going back to 0 makes any length acceptable and enables the button again. The setter runs on a constructed dialog, by which time `right_btn` should already be assigned. I would still confirm that setting a select listener does not itself trigger a selection, because the listeners now rely on that button too.

Some minimums make no sense. The longest length this calculation can produce is 1439 minutes, for instance from 08:00 to 07:59, so a minimum of 1440 would leave OK disabled for good. A negative one would quietly behave like 0 and hide a mistake in the calling code. I refuse both with an `IllegalArgumentException` that carries the offending number, and accept everything from 0 to 1439. The class comment also gains a sentence, since OK is no longer always available.

A test should pin down the boundaries. With a minimum of 30, a length of exactly 30 enables OK and 29 disables it. The range 23:50 to 00:10 measures 20 and is refused, while 22:00 to 06:00 measures 480 and passes. Equal times stay acceptable when no minimum is set. Each of the four pickers should be exercised on its own, because forgetting the check in one listener would leave the button out of date only for that picker. Finally, -1 and 1440 must throw, and 0 and 1439 must not.

@@ -3,7 +3,8 @@
  * minute. The constructor stores the caller's values, where -1 means unset, and initUI fills the
  * pickers, replaces unset values with 08:00 to 18:00 and preselects them. Each picker's select
  * listener writes its value back into the matching field. OK dismisses and passes the four current
- * values to OnBtnClickListener.onRightClick; cancel dismisses and calls onLeftClick.
+ * values to OnBtnClickListener.onRightClick; cancel dismisses and calls onLeftClick. A caller may
+ * set a minimum duration, and OK then stays disabled while the picked period is shorter than that.
  */
 package com.landalia.widget;
 
@@ -41,6 +42,20 @@
 
     public TextView left_btn;
     public TextView right_btn;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Opacity of the OK button while the picked period is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shortest period in minutes that can be confirmed; 0 accepts every period, even one whose
+     * start and end are equal.
+     */
+    private int minDuration = 0;
 
     public OnBtnClickListener listener;
 
@@ -117,6 +132,7 @@
             public void onSelect(String text) {
                 Log.d(TAG, "sHour text = " + text);
                 currentStartHour = Byte.parseByte(text);
+                updateConfirmState();
             }
         });
         eHour.setOnSelectListener(new PickView.onSelectListener() {
@@ -124,6 +140,7 @@
             public void onSelect(String text) {
                 Log.d(TAG, "eHour text = " + text);
                 currentEndHour = Byte.parseByte(text);
+                updateConfirmState();
             }
         });
         sMinute.setOnSelectListener(new PickView.onSelectListener() {
@@ -131,6 +148,7 @@
             public void onSelect(String text) {
                 Log.d(TAG, "sMinute text = " + text);
                 currentStartMinute = Byte.parseByte(text);
+                updateConfirmState();
             }
         });
         eMinute.setOnSelectListener(new PickView.onSelectListener() {
@@ -138,6 +156,7 @@
             public void onSelect(String text) {
                 Log.d(TAG, "eMinute text = " + text);
                 currentEndMinute = Byte.parseByte(text);
+                updateConfirmState();
             }
         });
         left_btn = findViewById(R.id.btn_cancel);
@@ -171,6 +190,45 @@
     }
 
 
+    /**
+     * Sets the shortest period the user can confirm. While the picked times are closer together,
+     * the OK button is dimmed and does not react. The times already selected are checked at once.
+     *
+     * @param minutes the minimum in minutes, from 0 (no minimum) to one minute less than a day
+     */
+    public void setMinDuration(int minutes) {
+        // The longest period that can be picked is one minute short of a day, so a higher minimum
+        // would disable OK for good.
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minDuration out of range: " + minutes);
+        }
+        this.minDuration = minutes;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the length of the picked period in minutes. An end before the start belongs to the
+     * next day; equal times count as 0.
+     */
+    private int getDuration() {
+        int start = currentStartHour * MINUTES_PER_HOUR + currentStartMinute;
+        int end = currentEndHour * MINUTES_PER_HOUR + currentEndMinute;
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Enables the OK button only while the picked period reaches the minimum duration.
+     */
+    private void updateConfirmState() {
+        boolean longEnough = getDuration() >= minDuration;
+        right_btn.setEnabled(longEnough);
+        right_btn.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
